Ad-type conditions (type 2 and type 4) are only recognised when their params arrive as a JSON list. A condition that names a single ad type as a plain string is silently dropped and treated as the empty default condition. Both types should also accept a lone ad-type string.

The static parser `a(Object)` switches on the numeric `type` and looks at `params`. For case 4 it needs `params instanceof List`, takes the first element as the ad type and an optional second element as the format. For case 2 it needs a list and collects every element that `com.startapp.sdk.adsbase.f.b.a` resolves. When `params` is anything other than a `List`, both cases fall through to `break` and the method returns a fresh `f_2`. So a config such as type 4 with params set to a single ad-type string loses the condition entirely. Writing one type without wrapping it in a one-element array is an easy thing to do in a hand-edited config.

I want a `String` branch in front of each existing `List` branch. Wrapping the string into a list and reusing the list code would work for case 2, but it needs an extra import. In case 4 it would also push the value through `String.valueOf` for no reason. Direct branches are clearer, and they keep the resolution semantics the same: the string goes through the same `f.b.a` lookup. If the lookup returns null, the method still breaks out and returns `f_2`, just as an unresolvable list does. For case 4 the string form has no format, so `c_2` gets `null`. That is exactly what a one-element list produces today. For case 2 the result is a `d_2` over a single-element `LinkedList`, the same list type the list path builds.

Take type 4 with params set to a string that `f.b.a` recognises. Today it yields a plain `f_2`. With the change it yields `c_2(thatType, null)`, which matches what a one-element list containing that string gives. Type 2 with params `"x"`, where "x" does not resolve, still returns `f_2` both before and after. List inputs, type 1 with a non-number, unknown types and non-map input all keep their current results. The existing checks on invalid inputs therefore hold. A test should show that a valid single string gives the same condition as its one-element list form for both types, and that an unresolvable string still gives the default.

Variable scoping is fine. The new `adType` and `single` locals live inside their own `if` blocks and do not clash with the list branches.

@@ -38,7 +38,12 @@
         if (type instanceof Number) {
             switch (((Number) type).intValue()) {
                 case 4: {
-                    if (params instanceof List) {
+                    if (params instanceof String) {
+                        com.startapp.sdk.adsbase.f.b adType = com.startapp.sdk.adsbase.f.b.a((String) params);
+                        if (adType != null) {
+                            return new c_2(adType, null);
+                        }
+                    } else if (params instanceof List) {
                         List<?> list = (List<?>) params;
                         if (list.size() > 0) {
                             com.startapp.sdk.adsbase.f.b adType = com.startapp.sdk.adsbase.f.b.a(String.valueOf(list.get(0)));
@@ -73,7 +78,14 @@
                 }
                 break;
                 case 2: {
-                    if (params instanceof List) {
+                    if (params instanceof String) {
+                        com.startapp.sdk.adsbase.f.b single = com.startapp.sdk.adsbase.f.b.a((String) params);
+                        if (null != single) {
+                            List<com.startapp.sdk.adsbase.f.b> types = new LinkedList<com.startapp.sdk.adsbase.f.b>();
+                            types.add(single);
+                            return new d_2(types);
+                        }
+                    } else if (params instanceof List) {
                         List<com.startapp.sdk.adsbase.f.b> types = new LinkedList<com.startapp.sdk.adsbase.f.b>();
                         for (Object adType : (List<?>) params) {
                             if (adType instanceof String) {
